Leaving the notification inbox marks every unread entry as read, including entries the user never scrolled to. With a long inbox, anything below the first screen silently loses its unread state the moment the user backs out, so it never shows as new again. Only entries that actually appeared on screen should count as read when the inbox closes; the rest should stay unread for the next visit. A screen rotation while the inbox is open should not forget which entries were already seen. Swipe deletion and the empty state should behave as they do now.

Today, onPause waits until isFinishing() is true and inboxItems is not null. It then walks the whole list and, for every item where isRead() is false, calls setRead(true) and AppStateHelper.saveInboxItem. Its own comment says this outright: whatever the inbox listed counts as read once the user leaves. Nothing in that loop looks at what was on screen, so "listed" covers every entry in storage, not what the user looked at.

The cause is that the activity never tracks visibility. populateInbox sets up a vertical LinearLayoutManager, the adapter, the swipe helper and the divider, but nothing listens to scrolling or layout. By the time onPause runs, the only information left is the full inboxItems list, so "all of it" is the only answer the code can give.

Here is a concrete case. Suppose twelve unread entries, of which the first five fit on screen. The user opens the inbox, glances at it and backs out. Today all twelve are saved as read. With the change, only the rows that came into view are saved as read, roughly those five. The other seven stay unread and keep their unread colouring the next time the inbox opens.

I want a record of seen rows keyed by getUniqueId(), not by position. Positions shift every time refreshInbox re-sorts, and they shift again on every swipe. The unique id is already what storage uses in AppStateHelper.getInboxItem and removeInboxItem, so a set of those ids stays valid across refreshes and deletions. It lives in a final HashSet field, which needs a java.util.HashSet import.

To fill the set I add a method that walks the RecyclerView's attached children. For each child it gets the position with getChildAdapterPosition and looks up the matching InboxItem. A row counts as seen when the part of it inside the list's bounds is at least half of its own height. There is one refinement. The threshold is half of the smaller of the row height and the list height, so a row taller than the list still counts once it fills at least half of the list. For example, take a list 1000 px tall and a row from 900 to 1100. Its visible height is 100, and 100 * 2 >= 200, so it counts. The same row starting at 950 shows only 50, and 100 < 200, so it does not count yet.

I chose walking the children over the LinearLayoutManager's findFirstVisibleItemPosition and findLastVisibleItemPosition. Those only answer "any pixel visible" or "completely visible". The first would mark a row read when a sliver of it peeks in at the bottom. The second would never mark a row that is taller than the screen. Reading the child bounds directly gives the half-visible rule, and the positions come from the RecyclerView itself.

The method is triggered from a RecyclerView.OnScrollListener added in populateInbox. onScrolled fires on every scroll, and RecyclerView also calls it with dx and dy of 0 when a layout pass changes the visible range. That covers the first fill after refreshInbox hands rows to the adapter as well as every later scroll. I prefer this over posting a Runnable after refreshInbox, because a posted Runnable may run before the first layout and see no children.

I don't want to rely on that callback alone. In onPause, just before the marking loop, the method runs once more. That way the rows on screen at the moment of leaving are counted even if no callback happened to fire, for example after an onResume refresh that left the visible range unchanged. The loop condition then becomes "unread and in the seen set". The rest of that block stays as it is: the isFinishing() check, the null check on inboxItems and the per-item save. The onPause doc comment and the class header comment both say every unread entry is marked, so both need rewording.

Configuration changes are the next problem. A rotation recreates the activity without finishing it, so nothing is marked, and a fresh empty set would forget everything seen before the rotation. I save the set into the instance state in onSaveInstanceState as a string ArrayList under a private key, after recording the current rows once more, and restore it at the top of onCreate. I declare onSaveInstanceState public, as the file already does for onCreate and onPause; widening is allowed whatever the base class declares. This is only the saved instance state bundle, not AppStateHelper's storage, so the stored inbox format does not change.

The set must not drift away from what the list can show. In onItemSwiped, the id returned by inboxItems.remove(position) is already in hand for AppStateHelper.removeInboxItem, so I also drop it from the seen set. In refreshInbox, after the new list is loaded and sorted, I keep only ids still present in inboxItems. That prunes entries deleted elsewhere, or no longer readable, while the screen was in the background. The prune runs after any restored ids were put back in onCreate, so restored ids for entries that still exist survive.

There are several edge cases in the visibility method. A row being animated out after a swipe has no adapter position, because the removal is pending, so it is skipped on RecyclerView.NO_POSITION. Any position at or beyond inboxItems.size() is skipped too, in case the adapter and inboxItems ever disagree mid-update. If inboxItems is null, the method returns before doing anything, which covers onSaveInstanceState when the config never loaded. If the list height is 0 or less, it also returns. Without that guard, a list with no height would compute a threshold of zero and mark the attached row at the list's top as seen.

For callers, the outward difference is on finish: unread entries that never reached half visibility are no longer saved as read. Nothing else moves. The empty panel still follows inboxItems.isEmpty() in refreshInbox and the zero-count check after a swipe. Rows still keep their unread colouring while the screen is open. The PUSH icon override and its re-save in refreshInbox are untouched, and the layout bindings ButterKnife fills in onCreate are the same fields as before.

A test should pin down three things. First, with more stored unread items than fit on screen, finishing without scrolling saves as read only the items whose rows were at least half visible; an item stored far down the list keeps isRead() false. Second, scrolling to the bottom before finishing marks every item read. Third, recreating the activity after a rotation, then finishing it, still marks items seen before the rotation. A swipe on a seen item should delete it from storage exactly as today, with no leftover id that could later mark a re-added entry read.

@@ -4,8 +4,9 @@
  * onCreate loads the feature config named by the starting intent. With valid data it builds the
  * list and empty state in populateInbox, and only then calls refreshInbox, which needs the adapter
  * populateInbox created. onResume reloads the list once that adapter exists. A swipe removes an
- * entry from the adapter, from inboxItems and from storage together, and finishing the activity
- * marks every unread entry read and saves it.
+ * entry from the adapter, from inboxItems and from storage together. Rows that come at least half
+ * into view are remembered (across configuration changes too), and finishing the activity marks
+ * only those remembered unread entries read and saves them; entries never scrolled to stay unread.
  */
 package com.draratro.mobiletour.feature.notificationinbox;
 
@@ -72,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,6 +100,14 @@
      * loaded yet.
      */
     public ListAdapter inboxAdapter;
+    /**
+     * Unique ids of the rows that have been at least half on screen since the inbox opened. Only
+     * these are marked read when the activity finishes; the set survives configuration changes
+     * through the saved instance state.
+     */
+    public final Set<String> seenItemIds = new HashSet<>();
+
+    private static final String STATE_SEEN_ITEM_IDS = "notification_inbox_seen_item_ids";
 
     @Override
     public DrawerLayout getDrawerLayout() {
@@ -117,6 +127,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rows seen before a configuration change still count as seen in the recreated activity.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_SEEN_ITEM_IDS);
+            if (restoredIds != null) {
+                seenItemIds.addAll(restoredIds);
+            }
+        }
         setContentView(R.layout.notification_inbox);
         // Must follow setContentView, because the views are looked up in the layout it just set.
         ButterKnife.bind(this);
@@ -154,18 +171,21 @@
     }
 
     /**
-     * Works only when the activity is finishing, not when another screen merely covers it. Every
-     * unread entry is then marked read and saved, so whatever the inbox listed counts as read once
-     * the user leaves, even though the rows kept their unread colouring while visible.
+     * Works only when the activity is finishing, not when another screen merely covers it. The
+     * rows on screen at that moment are recorded first, then every unread entry the user has seen
+     * is marked read and saved. Entries that never came into view keep their unread state, so they
+     * still show as new the next time the inbox opens.
      */
     @Override
     public void onPause() {
         super.onPause();
         // the list is still empty when the activity finishes before the inbox data arrived
         if(isFinishing() && inboxItems != null) {
+            // Catches rows that are visible now but were laid out without a scroll callback.
+            recordVisibleItems();
             for (InboxItem item : inboxItems) {
                 {
-                    if (!item.isRead()) {
+                    if (!item.isRead() && seenItemIds.contains(item.getUniqueId())) {
                         item.setRead(true);
                         AppStateHelper.saveInboxItem(item);
                     }
@@ -184,6 +204,17 @@
         if(inboxAdapter != null) {
             refreshInbox();
         }
+    }
+
+    /**
+     * Keeps the seen rows across a configuration change; the recreated activity restores them in
+     * onCreate, because a rotation does not finish the activity and so marks nothing read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordVisibleItems();
+        outState.putStringArrayList(STATE_SEEN_ITEM_IDS, new ArrayList<>(seenItemIds));
     }
 
     // Injects the fields of the base activity from the component.
@@ -282,6 +313,13 @@
         // to the adapter.
         inboxItems = items;
         Collections.sort(inboxItems);
+        // Ids of entries that left storage (deleted elsewhere, or no longer readable) are dropped
+        // from the seen set, so it only ever refers to rows the list can show.
+        Set<String> currentIds = new HashSet<>();
+        for (InboxItem inboxItem : inboxItems) {
+            currentIds.add(inboxItem.getUniqueId());
+        }
+        seenItemIds.retainAll(currentIds);
         List<ListItem> displayableItems = new ArrayList<>();
         for (InboxItem inboxItem: inboxItems) {
             // PUSH entries get the inbox's own icon on every refresh and are saved again, so the
@@ -302,6 +340,37 @@
     }
 
     /**
+     * Adds to seenItemIds every row that is at least half inside the list's bounds. Rows being
+     * animated out after a swipe have no adapter position and are skipped, as are positions that
+     * inboxItems does not hold. Does nothing before the inbox data arrived or while the list has
+     * no height.
+     */
+    public final void recordVisibleItems() {
+        if (inboxItems == null) {
+            return;
+        }
+        int listHeight = inboxItemList.getHeight();
+        if (listHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < inboxItemList.getChildCount(); i++) {
+            View child = inboxItemList.getChildAt(i);
+            int position = inboxItemList.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= inboxItems.size()) {
+                continue;
+            }
+            int childHeight = child.getHeight();
+            int visibleHeight = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+            // A row counts as seen once half of it is on screen; a row taller than the list counts
+            // once it fills at least half of the list.
+            int threshold = Math.min(childHeight, listHeight);
+            if (childHeight > 0 && visibleHeight * 2 >= threshold) {
+                seenItemIds.add(inboxItems.get(position).getUniqueId());
+            }
+        }
+    }
+
+    /**
      * Sets up the list after a successful load: a vertical layout, an empty ListAdapter,
      * left-swipe deletion with its red background, a divider decoration, and the empty-state
      * title, description and media.
@@ -311,6 +380,14 @@
         inboxItemList.setLayoutManager(linearLayoutManager1);
         inboxAdapter = new ListAdapter(new ArrayList<>());
         inboxItemList.setAdapter(inboxAdapter);
+        // RecyclerView reports onScrolled with dx and dy of 0 as well when a layout changes the
+        // visible range, so both the first fill and every scroll record the rows on screen.
+        inboxItemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recordVisibleItems();
+            }
+        });
 
         ListDecorationState state = new ListDecorationState(this);
 
@@ -325,6 +402,8 @@
                 inboxAdapter.notifyItemRemoved(position);
                 String uniqueId = inboxItems.remove(position).getUniqueId();
                AppStateHelper.removeInboxItem(uniqueId);
+                // A deleted entry no longer needs to be remembered as seen.
+                seenItemIds.remove(uniqueId);
                 // The count is checked after the removal, and at zero the empty panel shows
                 // without a full refresh.
                 if(inboxAdapter.getItemCount() == 0)
